When the styler finds bar protections that are already in place and recolors them, it spells out the same update four times, once per side, and only the choice of color differs. The scan before it tracks its outcome twice, in a flag and in the tag it found, inside an endless loop with a hand-kept index. A fix to the recoloring has to be repeated in every branch, and missing one leaves a single bar out of step. Please make the update exist once and simplify the scan. Nothing may change on screen or for callers.

The recoloring step looks at protection.side and branches on 1, 4, 8 and 2. Each branch sets hasColor to true, compares protection.color with the wanted color, and on a difference stores the new color, sets it on the colorDrawable, assigns that drawable to the state's background and, if a holder is attached, sets the same drawable on the holder's target view. The only thing that varies is the color: three branches use navigationBarColor and the one for side 2 uses statusBarColor.

That is a real maintenance hazard and not just length. The order of the writes and the check on the holder are one rule, yet they are written in four places with locals named holder, holder2, holder3, holder4 and view3 to view6. Somebody who adjusts what happens when no holder is attached has to notice all four, and a missed one shows up only as one bar keeping a stale tint, which is easy to overlook by eye.

So I want one private static method, recolorProtection, that takes a ColorBarProtection and the wanted color and does the whole update. The loop body then answers only the question that belongs to it: which color does this side get? Side 2 gets the status bar color, and sides 1, 4 and 8 get the navigation bar color. That reads almost like the comment that already stands above the branches.

I could collapse the choice further to a single conditional, treating everything that is not side 2 as navigation. I decide against it. Today a protection whose side is none of the four falls through every branch and is left alone, including its hasColor. A bare else would start recoloring such an entry. Naming 1, 4 and 8 explicitly costs one longer condition and keeps that case exactly as it is.

Another option is to compute the color first and keep the update inline in the loop. It would also remove the duplication, but it needs some way to say that no color applies for an unknown side, either a continue or a marker value. A marker is awkward because 0 is a legitimate color here. A separate method avoids the question, and it takes the update out of a spot that already sits several levels deep.

Inside the method I keep the order of effects: hasColor first, then the comparison, then color, the drawable, the state's background, and finally the target view. I turn the comparison into an early return when the colors are equal, which is the same condition inverted. Reading the state and the drawable only after that comparison makes no difference, since these are plain field reads with no side effect.

Take a protection with side 4 and color 0, and a navigation color of 0x80000000. Under the present lines the second branch is taken, hasColor becomes true, 0 differs from 0x80000000, and the color, drawable, state background and any attached target view are all updated. Under the new lines the side matches the navigation condition, recolorProtection gets 0x80000000, finds the same difference and performs the same writes in the same order.

Now take side 2 with a stored color of 0x80000000 and the same status color asked for again. Today the last branch sets hasColor to true and skips everything else, because the colors match. In the new form the call goes out with statusBarColor, hasColor is set, and the early return fires before the drawable or any view is touched. The comment about hasColor being set even for an unchanged color stays true, and it moves next to the code it describes.

The scan above has its own awkwardness. It runs as while (true), tests the bound by negation, carries i and i2, and records its result in a boxed Boolean as well as in protectionTag. The two results cannot disagree: the flag becomes true only in the line right before protectionTag is assigned, and it becomes false only when the children run out, with protectionTag still at its initial null.

The tag that gets stored has already passed an instanceof List check, so it is never null when a match is found. That makes protectionTag == null an exact replacement for the negated flag, and the flag can go. The loop becomes an ordinary counted one over getChildCount. The count is still read before every step, just as the present bound check does, so I do not cache it in a local.

One thing tempts me and I leave it alone: moving the scan into its own method that returns the tag or null. The scan has a third outcome, because a null child is treated as an index error and the whole method returns without styling. A helper returning null for that case would blend it with not having found anything, and styling would carry on. Keeping the loop in place preserves the return as it stands.

For a group with two ordinary children and no matching tag, the present loop visits indexes 0 and 1, sees that 2 is not below the count, sets the flag to false and breaks. The new loop visits the same two indexes and ends on its own condition with protectionTag null. With an empty group, both skip the body entirely and go on to the case where no layout exists yet. With a match at index 0, both stop there through the existing break.

Two comments need attention as a result. The one above the scan says the loop ends with hasProtectionView false, which would refer to a variable that no longer exists, so it should say that protectionTag stays null. The comment on the declaration should also state what null means, because that value now carries the decision. The explanation of when the drawable, state and view are updated belongs with the new method.

A test should pin down the results that the four branches share. It should cover each of the four sides with a changed color, an unchanged color that still sets hasColor, a protection without a holder where only the drawable and state change, and an unknown side that stays untouched. For the scan, styling the same group twice with a nonzero scrim should leave it with one protection layout, probably easiest to check by counting children. Callers need no adjustment, since the work is confined to locals and a private method.

@@ -34,35 +34,27 @@
         int statusBarColor = statusBarStyle.getScrimColor(statusBarDark);
         int navigationBarColor = navigationBarStyle.getScrimColor(navigationBarDark);
 
-        Boolean hasProtectionView;
-        // Tag of the child that already holds the four bar protections
+        // Tag of the child that already holds the four bar protections, or null when no direct
+        // child does
         Object protectionTag = null;
         // Only a ViewGroup can host the protection layout. For any other view the protection step
         // is skipped, but the contrast and bar appearance steps below still run.
         ViewGroup viewGroup = (ViewGroup) (view instanceof ViewGroup ? view : null);
         if (viewGroup != null) {
             // Scans the direct children for one whose tag is a 4-item List starting with a
-            // ColorBarProtection, which marks a layout added by an earlier call. The loop ends
-            // with hasProtectionView false once every child has been checked.
-            int i = 0;
-            while (true) {
-                if (!(i < viewGroup.getChildCount())) {
-                    hasProtectionView = false;
-                    break;
-                }
-                int i2 = i + 1;
+            // ColorBarProtection, which marks a layout added by an earlier call. If no child
+            // matches, protectionTag stays null.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child != null) {
                     Object tag = child.getTag();
                     if (tag instanceof List) {
                         List list = (List) tag;
                         if (list.size() == 4 && (list.get(0) instanceof ColorBarProtection)) {
-                            hasProtectionView = true;
                             protectionTag = tag;
                             break;
                         }
                     }
-                    i = i2;
                 } else {
                     // A null child at an index below getChildCount is treated as an index error,
                     // and the method returns without styling.
@@ -71,7 +63,7 @@
                 }
             }
 
-            if (!hasProtectionView) {
+            if (protectionTag == null) {
                 // The layout is created lazily. For example, with a status scrim of 0 and a
                 // navigation scrim of 0 nothing is added, but a later call with any nonzero scrim
                 // adds it.
@@ -95,65 +87,13 @@
                         continue;
                     }
 
+                    // Side 2 takes the status bar color. Sides 1, 4 and 8 take the navigation bar
+                    // color. A protection with any other side is left as it is.
                     int side = protection.side;
-                    ProtectionState drawable = protection.state;
-
-                    ColorDrawable colorDrawable = protection.colorDrawable;
-                    // Side 2 takes the status bar color. Sides 1, 4 and 8 take the navigation bar
-                    // color. hasColor is set on each matching protection even when its color is
-                    // unchanged.
-                    if (side == 1) {
-                        protection.hasColor = true;
-                        // The drawable, the state's background and the attached target view are
-                        // updated only when the color actually changed. If no holder is attached,
-                        // only the drawable and the state are updated.
-                        if (protection.color != navigationBarColor) {
-                            protection.color = navigationBarColor;
-                            colorDrawable.setColor(navigationBarColor);
-                            drawable.background = colorDrawable;
-                            ProtectionHolder holder = drawable.holder;
-                            if (holder != null) {
-                                View view3 = (View) holder.target;
-                                view3.setBackground(colorDrawable);
-                            }
-                        }
-
-                    } else if (side == 4) {
-                        protection.hasColor = true;
-                        if (protection.color != navigationBarColor) {
-                            protection.color = navigationBarColor;
-                            colorDrawable.setColor(navigationBarColor);
-                            drawable.background = colorDrawable;
-                            ProtectionHolder holder2 = drawable.holder;
-                            if (holder2 != null) {
-                                View view4 = (View) holder2.target;
-                                view4.setBackground(colorDrawable);
-                            }
-                        }
-                    } else if (side == 8) {
-                        protection.hasColor = true;
-                        if (protection.color != navigationBarColor) {
-                            protection.color = navigationBarColor;
-                            colorDrawable.setColor(navigationBarColor);
-                            drawable.background = colorDrawable;
-                            ProtectionHolder holder3 = drawable.holder;
-                            if (holder3 != null) {
-                                View view5 = (View) holder3.target;
-                                view5.setBackground(colorDrawable);
-                            }
-                        }
-                    } else if (side == 2) {
-                        protection.hasColor = true;
-                        if (protection.color != statusBarColor) {
-                            protection.color = statusBarColor;
-                            colorDrawable.setColor(statusBarColor);
-                            drawable.background = colorDrawable;
-                            ProtectionHolder holder4 = drawable.holder;
-                            if (holder4 != null) {
-                                View view6 = (View) holder4.target;
-                                view6.setBackground(colorDrawable);
-                            }
-                        }
+                    if (side == 2) {
+                        recolorProtection(protection, statusBarColor);
+                    } else if (side == 1 || side == 4 || side == 8) {
+                        recolorProtection(protection, navigationBarColor);
                     }
                 }
 
@@ -183,4 +123,25 @@
         windowInsetsControllerCompat.setLightNavigationBars(!navigationBarDark);
     }
 
+    // hasColor is set even when the color is unchanged. The drawable, the state's background and
+    // the attached target view are updated only when the color actually changed. If no holder is
+    // attached, only the drawable and the state are updated.
+    private static void recolorProtection(ColorBarProtection protection, int color) {
+        protection.hasColor = true;
+        if (protection.color == color) {
+            return;
+        }
+
+        protection.color = color;
+        ColorDrawable colorDrawable = protection.colorDrawable;
+        colorDrawable.setColor(color);
+        ProtectionState state = protection.state;
+        state.background = colorDrawable;
+        ProtectionHolder holder = state.holder;
+        if (holder != null) {
+            View target = (View) holder.target;
+            target.setBackground(colorDrawable);
+        }
+    }
+
 }
